In HcmStrategy, getToken and deleteToken each carry their own copy of the same scaffolding: start a plain thread, try the token call, catch ApiException and log it. The two copies have to be kept in step by hand, and the scaffolding hides the few lines that really differ. Have the threading and error handling stated once, so each method shows only its own work. Behaviour must stay as it is: one new thread per call, the same order of steps, the same log messages for each failure, and an unchanged public interface.

Both getToken and deleteToken are built from the same shell. Each creates a Thread with a lambda, opens a try block, does its token work, catches ApiException, logs it under TAG and calls start. The work inside differs, and so does the message: "Token error" in one, "Delete token error" in the other. Everything else is repeated, and the part that matters in each method sits several levels deep inside it.

The repetition is more than cosmetic, because the shell carries a rule. The comment in getToken says the HmsInstanceId call blocks while it contacts the service and so has to leave the main thread. deleteToken follows the same rule without saying why. Someone who later changes how these calls are run, or what happens on an ApiException, has to remember to do it twice, and the reason is written down in only one of the two places. I want the rule and its explanation to live together in a single spot that both methods go through.

The natural shape is a private helper, runOffMainThread, that takes the error message and the work to do. It starts the thread, runs the work inside the try and logs any ApiException with the message it was given. The message has to be a parameter because it is the only part of the shell that differs, and merging the two texts would make a failed request and a failed deletion look alike in the log. getToken and deleteToken then shrink to one call each, with their own steps in the lambda.

The work cannot be passed as a Runnable, since the HmsInstanceId calls throw the checked ApiException and each lambda would need its own try block again, which is exactly what I am trying to remove. Callable would compile, but it declares Exception, so the helper would have to catch far more than it does now. Today a runtime exception in either lambda is not caught there and escapes the thread; a broad catch would quietly turn that into a log line. A small private interface, TokenCall, whose single method throws only ApiException, keeps the catch as narrow as it is.

It is tempting to go one step further and have the helper fetch HmsInstanceId.getInstance(context) and hand it to the lambda, as both methods use it. I decide against that because of order. getToken builds the AGConnectOptions and reads "client/app_id" before it asks for the instance, while deleteToken asks for the instance first and then reads the stored token. Fetching the instance in the helper would move it ahead of the config read in getToken, so a failure in one of those steps could surface differently. One repeated expression is a fair price for leaving the sequence alone.

Take a request where the service returns the token "abc123". Under the present lines a new thread reads the app id, gets "abc123", finds it non-empty, logs it and passes it to NotificationNetworkClient.registerToken. Under the new lines the same steps run in the same order on a new thread started by the helper. If the service returns an empty string instead, the TextUtils.isEmpty check skips both the log line and the registration, before and after. That silent drop is existing behaviour with its own comment, and I leave both in place.

Now take a deletion where the service throws an ApiException. At present the catch in deleteToken calls Log.e with TAG, "Delete token error" and the exception. Afterwards the catch in the helper calls Log.e with TAG, the message passed in, which is "Delete token error", and the same exception. The same failure during a request still yields "Token error". The stored token is still read inside the lambda, on the background thread, at the moment the deletion runs and not when deleteToken is called, so its timing does not shift either.

Nothing outside the class should need to change. PushServiceFactory registers this strategy under "huawei" through the constructor reference HcmStrategy::new, and the constructor keeps its single Context parameter. getToken and deleteToken keep their signatures and still return at once without telling the caller how things went. The helper and the interface are both private, so neither becomes something other code can lean on. The explanation about blocking moves from getToken to the helper, worded to cover both token calls.

A test would need HmsInstanceId and the static notification classes mocked, so I would keep it to what this restructuring could plausibly break. It should pin that a non-empty token reaches registerToken once and an empty one does not, that deleteToken passes on the value from NotificationCoordinator.getStoredToken, and that an ApiException from each method is logged with that method's own message. Swapping the two messages is the easiest slip to make here. It is also worth checking that the work runs on a thread other than the caller's.

@@ -24,6 +24,10 @@
     private final Context context;
     private String TAG = "HcmStrategy";
 
+    private interface TokenCall {
+        void run() throws ApiException;
+    }
+
     public HcmStrategy(Context context) {
         this.context = context;
     }
@@ -38,39 +42,29 @@
 
     @Override
     public void getToken() {
-        // HmsInstanceId.getToken blocks while it contacts the service, so it has to run off the
-        // main thread.
-        new Thread(() -> {
-            try {
-                AGConnectOptions options = new AGConnectOptionsBuilder().build(context);
-                String appId = options.getString("client/app_id");
+        runOffMainThread("Token error", () -> {
+            AGConnectOptions options = new AGConnectOptionsBuilder().build(context);
+            String appId = options.getString("client/app_id");
 
-                String token = HmsInstanceId.getInstance(context)
-                        .getToken(appId, "HCM");
+            String token = HmsInstanceId.getInstance(context)
+                    .getToken(appId, "HCM");
 
-                // An empty token is dropped silently, with no log and no registration.
-                if (!TextUtils.isEmpty(token)) {
-                    Log.d(TAG, "Получен HCM токен: " + token);
-                    NotificationNetworkClient.registerToken(token);
-                }
-            } catch (ApiException e) {
-                Log.e(TAG, "Token error", e);
+            // An empty token is dropped silently, with no log and no registration.
+            if (!TextUtils.isEmpty(token)) {
+                Log.d(TAG, "Получен HCM токен: " + token);
+                NotificationNetworkClient.registerToken(token);
             }
-        }).start();
+        });
     }
 
     @Override
     public void deleteToken() {
-        new Thread(() -> {
-            try {
-                // The token deleted is the one NotificationCoordinator has stored, not one fetched
-                // by this class.
-                HmsInstanceId.getInstance(context)
-                        .deleteToken(NotificationCoordinator.getStoredToken());
-            } catch (ApiException e) {
-                Log.e(TAG, "Delete token error", e);
-            }
-        }).start();
+        runOffMainThread("Delete token error", () -> {
+            // The token deleted is the one NotificationCoordinator has stored, not one fetched
+            // by this class.
+            HmsInstanceId.getInstance(context)
+                    .deleteToken(NotificationCoordinator.getStoredToken());
+        });
     }
 
     @Override
@@ -83,4 +77,16 @@
         Log.d(TAG, "HCM token refreshed: " + newToken);
         NotificationNetworkClient.updateToken(newToken);
     }
+
+    // HmsInstanceId token calls block while they contact the service, so they have to run off the
+    // main thread. An ApiException is only logged, with the message given by the caller.
+    private void runOffMainThread(String errorMessage, TokenCall call) {
+        new Thread(() -> {
+            try {
+                call.run();
+            } catch (ApiException e) {
+                Log.e(TAG, errorMessage, e);
+            }
+        }).start();
+    }
 }
